The Choice menu tests check each behaviour in only one direction, so several regressions would go unnoticed. Tile clicks are tried only as ch_fru with choice 0 and ch_sea with choice 1, never the other way round. The link tile is tried only while choice is 1. The return to the main menu is tested only when groups is null, so a menu that always closed itself on resume would pass. The label tests miss some of the second lines. Extend the suite so each of these behaviours is pinned down from both sides, and don't weaken any existing check.

The file covers four behaviours of the Choice activity: the German first line and locale-dependent second line of the tile labels, what a tile click opens depending on LangameActivity.choice, the external link tile, and the retreat to LangameActivity when groups is null at resume. Each of them is checked from only one side. That leaves room for a broken implementation that still passes.

Take the tile test first. It clicks ch_fru with choice 0 and gets Learn with groups 2 and namegroup "Früchte". Then it switches to choice 1, clicks ch_sea, and gets Examplesgr with groups 20. Suppose the handler wrongly tied group numbers to the choice value rather than the tile, for example writing 2 only on the Learn path and 20 only on the group-game path. The test would still pass, because each tile is seen under exactly one choice. I want the crossed pairs as well: ch_fru under choice 1 should open Examplesgr and still set groups 2 and namegroup "Früchte", and ch_sea under choice 0 should open Learn with groups 20. The comment in the existing test says the same menu opens the group game "instead" under choice 1. That implies the tile alone decides the group, so these expectations follow from behaviour the file already documents. The namegroup value for ch_fru under choice 1 is probably the same German name, since the comment ties it to the tile. I assert no namegroup for ch_sea because no value for it is given anywhere.

There is also a staleness problem. The existing tile test never sets groups or namegroup before clicking. If an earlier test left namegroup as "Früchte", or the handler stopped writing it, the check would still succeed. The header comment promises that each test sets the statics it relies on, so that test should reset groups to 0 and namegroup to null before building the activity. The new crossed test does the same. Then with choice 1 and a ch_fru click, the old lines would leave namegroup as whatever a previous test stored. The new lines start from null, so only a real write of "Früchte" passes. Setting groups to 0 rather than null matters: the lost-group test shows that a null groups at resume sends the menu away, and the activity must stay up to be clicked.

The link tile is checked only after choice has become 1. Its test asserts ACTION_VIEW, data equal to LangameActivity.link, and groups left at the previous value of 20. I add a separate case with choice 0 and groups preset to 2. The same three properties should hold there: a view intent on the link, and groups still 2 afterwards. This catches a handler that sends ch_too to Learn on the choice-0 path. Keeping it as its own test, rather than appending to the existing one, makes it independent of the clicks that come before it there.

The resume test checks only the null case. There it expects isFinishing to be true and a started intent for LangameActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing checks that a menu with a valid group stays put. An onResume that finished unconditionally would pass every current test. So I add a case with groups set to 2 and a full setup(), expecting isFinishing to be false and no next started activity. That needs assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so two more static imports are enough. shadowOf is already imported.

The locale tests have smaller gaps. The German case says the second line is empty but checks only ct_veg, so ct_pre should be empty too. The Russian case says the first line stays German but checks only cn_veg. I add cn_pre equal to "*Präpositionen" there. That value is already pinned on the German device, so the leading asterisk is known rather than guessed. The comment in the Russian case needs a small fix, since it now covers more than one first-line label.

I considered an @After method that resets all statics to defaults, since the lost-group test restores groups only on its last line. But I don't know what defaults other test classes expect for choice or link. A reset hook could change their behaviour, so I keep to explicit setup inside each test, the pattern the file already follows.

As a concrete example, take choice 1 and a click on ch_fru. The current suite never exercises that pair. The new test expects the started component to be Examplesgr, groups to be Integer 2, and namegroup to be "Früchte". For choice 0, groups 2 and a click on ch_too, the current suite again says nothing. The new test expects action android.intent.action.VIEW, data equal to LangameActivity.link, and groups still 2.

None of these changes removes or relaxes an assertion. The existing tests keep their exact checks and only gain preconditions or extra lines. The new tests mirror the existing ones in structure, using clickAndGetStarted from LangameActivityTest and Robolectric.buildActivity with setup(), so they fit the file's style. What they pin down together is this: groups and namegroup come from the tile, the target activity comes from choice, the link tile ignores choice, and the menu leaves only when the group is gone.

@@ -7,6 +7,8 @@
 package free.langame_de.rivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
         assertEquals("*Präpositionen", text(choice, R.id.cn_pre));
         // On a German device the second label line is empty rather than repeating the German word.
         assertEquals("", text(choice, R.id.ct_veg));
+        assertEquals("", text(choice, R.id.ct_pre));
     }
 
     @Test
@@ -42,7 +45,8 @@
     public void secondLineIsInTheDevicesLanguage() {
         Choice choice = Robolectric.buildActivity(Choice.class).setup().get();
         assertEquals("Gemüse", text(choice, R.id.cn_veg));
-        // The first line stays German; only the second follows the device locale.
+        assertEquals("*Präpositionen", text(choice, R.id.cn_pre));
+        // The first lines stay German; only the second lines follow the device locale.
         assertEquals("овощи", text(choice, R.id.ct_veg));
         assertEquals("предлоги", text(choice, R.id.ct_pre));
     }
@@ -50,6 +54,8 @@
     @Test
     public void tilesOpenLearnTheGroupGameOrTheLink() {
         LangameActivity.choice = 0;
+        LangameActivity.groups = 0;
+        LangameActivity.namegroup = null;
         Choice choice = Robolectric.buildActivity(Choice.class).setup().get();
         Intent intent = LangameActivityTest.clickAndGetStarted(choice, R.id.ch_fru);
         assertEquals(Learn.class.getName(), intent.getComponent().getClassName());
@@ -73,6 +79,36 @@
     }
 
     @Test
+    public void tilesKeepTheirGroupWhicheverChoiceIsSet() {
+        LangameActivity.choice = 1;
+        LangameActivity.groups = 0;
+        LangameActivity.namegroup = null;
+        Choice choice = Robolectric.buildActivity(Choice.class).setup().get();
+        // The tile decides the group and its name; choice only decides which activity opens.
+        Intent intent = LangameActivityTest.clickAndGetStarted(choice, R.id.ch_fru);
+        assertEquals(Examplesgr.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Integer.valueOf(2), LangameActivity.groups);
+        assertEquals("Früchte", LangameActivity.namegroup);
+
+        LangameActivity.choice = 0;
+        intent = LangameActivityTest.clickAndGetStarted(choice, R.id.ch_sea);
+        assertEquals(Learn.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Integer.valueOf(20), LangameActivity.groups);
+    }
+
+    @Test
+    public void linkTileOpensTheLinkWhicheverChoiceIsSet() {
+        LangameActivity.choice = 0;
+        LangameActivity.groups = 2;
+        Choice choice = Robolectric.buildActivity(Choice.class).setup().get();
+        Intent intent = LangameActivityTest.clickAndGetStarted(choice, R.id.ch_too);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(LangameActivity.link, intent.getDataString());
+        // The link tile leaves the group count alone under choice 0 as well.
+        assertEquals(Integer.valueOf(2), LangameActivity.groups);
+    }
+
+    @Test
     public void lostGroupOnResumeGoesBackToTheMainMenu() {
         ActivityController<Choice> controller = Robolectric.buildActivity(Choice.class).create().start();
         // groups is cleared between start and resume, so only the resume step sees the null.
@@ -87,4 +123,13 @@
         // Restores a non-null group count in the static field that other tests share.
         LangameActivity.groups = 0;
     }
+
+    @Test
+    public void presentGroupOnResumeStaysInTheMenu() {
+        LangameActivity.groups = 2;
+        Choice choice = Robolectric.buildActivity(Choice.class).setup().get();
+        // With a group still set, resuming neither finishes the menu nor starts another activity.
+        assertFalse(choice.isFinishing());
+        assertNull(shadowOf(choice).getNextStartedActivity());
+    }
 }
